The price summary for the order page is wrong when a payload brings only some of the prices. A missing price still leaves its unit, separator or empty brackets behind, and a payload without any fees leaves the summary of the previously loaded car in place. The summary should mention only the prices the current payload has, show a lone base price without brackets, and be empty when there is no price or no payload. With all three prices present the text must stay exactly as it is today, so customers never read a broken or outdated price.

The summary is one fixed concatenation: minute price, its unit, a plus sign, mileage price, its unit, then the base price in brackets. It assumes all three prices are there. The load step sets basePrice, mileagePrice and minutePrice to empty strings, and each is filled only if the fee list has an entry of its type. So a missing type is an ordinary input here, and the template prints its fixed text around nothing. The comment above the concatenation even gives such a result as its example, with an empty pair of brackets at the end.

There is a second half to the same weakness. The load step resets the three price strings but not priceSummary, and the field's own comment says that it keeps its last value when the fee list is empty. After loading a car with fees and then one without, the three strings are empty while the summary still quotes the first car. A null payload has the same effect. For a text that a customer probably reads before ordering, an old price is worse than no price, so I treat both halves as one problem: the summary must agree with the three strings it is made from.

For the first half I want the text assembled from the parts that have a value. The minute part comes first, then the mileage part, with the plus sign only if something already stands before it, then the base price in brackets. TextUtils.isEmpty is the right test, because a price can be the empty string left by the reset or a null handed over by getPrice. Today a null would come out as the word "null" in the middle of the text. A price of "0" is a real value and still appears, since a free unit is something worth telling the customer.

The base price on its own needs a decision. Brackets make sense when they qualify a rate standing in front of them, but a summary that consists only of a bracketed number looks like a leftover. I therefore show the bare base price in that case. The brackets themselves are an odd pair, a full-width opening one and a half-width closing one. I leave them alone, because the complete text should not change and something may compare or split it.

With entries of type 2 "0.5" and type 3 "1.2" and no type 1, the present line gives "0.5/分钟 + 1.2/里程 （)". The new assembly gives "0.5/分钟 + 1.2/里程". With only a type 1 entry of "10", the present line gives "/分钟 + /里程 （10)", and the new one gives "10". With all three set, both give "0.5/分钟 + 1.2/里程 （10)", including the single space before the opening bracket.

For the stale value, I clear priceSummary next to the three price strings in loadPlaceOrderInfo. Clearing it inside applyPriceList when the list is empty would be the alternative, but that does not help when the payload is null, because nothing past the reset runs then. The reset block already has the job of forgetting the previous load, and the summary belongs with the strings it is derived from. applyPriceList keeps its habit of not clearing anything, and its comment now says so for the summary as well.

I keep the rebuild where it is, after each non-null entry, so the last entry still decides the result. The joining moves into a private method of its own, because three optional parts inside that loop would bury the type checks. The comments on the field, on the reset and on the example all describe the old behaviour, so they have to be brought in line too.

A test should pin the complete text character for character, then each single missing price, the base price alone, and a null price. It should also load a payload with fees followed by one with an empty fee list, and again followed by null, and expect an empty summary both times. A list holding only unknown types should give an empty summary as well, where today it yields the bare units and brackets.

@@ -52,8 +52,8 @@
     public String cityName;
     public List<ServiceInfoItem> serviceItems;
     /**
-     * Rebuilt by applyPriceList from the minute, mileage and base prices, and keeps its last value
-     * when the fee list is empty.
+     * Rebuilt by applyPriceList from those of the minute, mileage and base prices that have a
+     * value. Each load resets it first, so it is empty when the payload brings no price.
      */
     public String priceSummary = "";
     public List<CarCardItemInfo> cardItems;
@@ -449,14 +449,16 @@
      * @param placeOrderCarInfo
      */
     public void loadPlaceOrderInfo(PlaceOrderCarInfo placeOrderCarInfo) {
-        // The lists and the three price strings are reset before anything is copied. A null
-        // argument therefore leaves empty lists, while the other fields keep their earlier values.
+        // The lists, the three price strings and their summary are reset before anything is
+        // copied. A null argument therefore leaves all of these empty, while the other fields keep
+        // their earlier values.
         this.placeOrderCarInfo = placeOrderCarInfo;
         serviceItems.clear();
         cardItems.clear();
         basePrice = "";
         mileagePrice = "";
         minutePrice = "";
+        priceSummary = "";
 
         if (placeOrderCarInfo != null) {
             // These copies feed buildTimeDivisionInfo, addParkingItem and addPublicFeeItem, which
@@ -526,7 +528,7 @@
     /**
      * Price type 1 sets the base price, 2 the per-minute price and 3 the mileage price. A later
      * entry of the same type overwrites an earlier one, and other types are ignored. The price
-     * strings are not cleared here; loadPlaceOrderInfo does that first.
+     * strings and the summary are not cleared here; loadPlaceOrderInfo does that first.
      */
     public final void applyPriceList(List<CarFeeEntity> newFee) {
         if (newFee != null && newFee.size() > 0) {
@@ -544,10 +546,36 @@
                     }
                     // The summary is rebuilt after each non-null entry, so only the value after
                     // the last entry counts. Example: entries of type 2 "0.5" and type 3 "1.2",
-                    // with no type 1, give "0.5/分钟 + 1.2/里程 （)".
-                    priceSummary = minutePrice + "/分钟 + "+ mileagePrice+"/里程 （"+ basePrice+")";
-                }
-            }
-        }
+                    // with no type 1, give "0.5/分钟 + 1.2/里程".
+                    priceSummary = buildPriceSummary();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the prices that have a value, in the order minute, mileage, base. With all three set
+     * the text reads "0.5/分钟 + 1.2/里程 （10)". A missing price takes its unit, separator or
+     * brackets with it, and a base price with nothing before it stands without brackets.
+     */
+    private String buildPriceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(minutePrice)) {
+            summary.append(minutePrice).append("/分钟");
+        }
+        if (!TextUtils.isEmpty(mileagePrice)) {
+            if (summary.length() > 0) {
+                summary.append(" + ");
+            }
+            summary.append(mileagePrice).append("/里程");
+        }
+        if (!TextUtils.isEmpty(basePrice)) {
+            if (summary.length() > 0) {
+                summary.append(" （").append(basePrice).append(")");
+            } else {
+                summary.append(basePrice);
+            }
+        }
+        return summary.toString();
     }
 }
